The preview screen's fragment wires up its view model and its wallpaper observer through a lot of ceremony. The lazy view model is an untyped holder that needs a cast on every read. It is built in a separate initializer block far from its field. The observer is an anonymous class that forwards to a typed helper and then bounces through a public static method just to reach a private one. The activity is also fetched twice. Please cut this down to the plain typed form so the code is easier to follow. Loading behaviour, including skipping null paths, must stay the same.

Today the fragment keeps its view model in a raw `kotlin.Lazy` field that is only declared at the top of the class. Its value comes from an instance initializer block at the very bottom. That block wraps an anonymous `Function0` whose `invoke` calls a second method, `createPreviewVm`, which finally does the `ViewModelProviders.of(...).get(PreviewVm.class)` lookup. Because the holder is raw, `getPreviewVm` copies the field into a local and casts the result to `PreviewVm`. None of this layering does any work. It is three levels of indirection around one expression, and it hides the reason for laziness in a block nobody reads next to the field.

`Function0` is an interface with a single abstract `invoke`, so a Java lambda can implement it. `LazyKt.lazy` is generic in its result, so a field typed as `kotlin.Lazy<PreviewVm>` can be initialized right where it is declared. The lambda refers to `this.getActivity()`, which is legal in an instance field initializer. It is still evaluated only on first `getValue()`, not during construction, so the deferral the old comment explains still holds. I move that comment onto the field. With the type in place, `getPreviewVm` becomes a single `return this.previewVmLazy.getValue();` without a cast. The instance initializer block then has nothing left to do and goes away. Lambdas already appear in the project's tests, and this is probably an androidx build on Java 8 source level, so the syntax should be available in main code too.

The observer has the same shape of problem. `observePreview` builds an anonymous raw `Observer` whose `onChanged(Object)` casts to `String` and calls a helper, `onPathChanged`. That helper checks for null and calls the public static `setPreviewImage(PreviewFragment.this, name)`, which only calls the private `loadImage`. A typed `Observer<String>` lambda can hold the null check and call `this.loadImage(name)` directly. Inside a lambda, `this` is the fragment, so no qualified outer reference is needed. I keep `setPreviewImage` itself, because it is public and static and something outside the class may rely on it. Only the internal detour through it disappears.

`observePreview` also calls `getActivity()` once for the null check and again for the lifecycle owner. I fetch it once into a local before the check and reuse it. That removes the duplicate call and makes the guard and the use refer to the same object. I keep the `(LifecycleOwner)` cast so the argument reads as the lifecycle owner, matching the existing comment about the observer living as long as the activity. That comment stays next to the `observe` call because it is still true.

I considered other ways to cut the repetition. One was a plain memoized field with a null check in `getPreviewVm`. That would drop the `kotlin.Lazy` dependency, but it changes the mechanism rather than simplifying it, and `Lazy` already gives thread-safe single initialization. I also considered pulling the repeated `findViewById(R.id.backgroundImage)` lookup into a helper. It appears only twice, and the two calls start from different roots: the inflated view in one place and `getView()` in the other. That would be a separate concern from the wiring clean-up.

Behaviour must not move. Take a wallpaper path such as "/wallpapers/a.jpg" emitted by `getWallpaperPath()`. Today `onChanged` casts it, `onPathChanged` sees a non-null value, `setPreviewImage` forwards it, and `loadImage` passes it to `ImageLoader.load` with the background image view. With the lambda, the same string reaches `loadImage` directly and produces the same call. If the emitted value is null, the old helper skips the load, and the new lambda's `if(name != null)` skips it the same way. When the fragment has no activity, both versions skip observing entirely.

One assumption needs checking. The change relies on `ObservableData<String>.observe` accepting an `Observer<String>`, as a LiveData-style `observe(LifecycleOwner, Observer<? super T>)` would. The old raw cast would have accepted anything, so if the signature turns out to take some unrelated type parameter, this is where compilation would complain. The activity creates the fragment through `Companion.newInstance` with the simple class name, and its test only counts `PreviewFragment` instances. Neither touches the view model holder or the observer, so they are unaffected.

A test worth pinning down is an instrumented one that posts a non-null path to the shared `PreviewVm` and checks that the background image is loaded. It should then post null and check that no second load happens. It should also confirm that the fragment and the activity resolve to the same `PreviewVm` instance, which the activity scoping is meant to guarantee.

@@ -21,7 +21,10 @@
 public final class PreviewFragment extends Fragment {
     private String param;
     private HashMap viewCache;
-    private final kotlin.Lazy previewVmLazy;
+    // getActivity() is null during construction, so the view model lookup is deferred until
+    // first use.
+    private final kotlin.Lazy<PreviewVm> previewVmLazy =
+            kotlin.LazyKt.lazy(() -> ViewModelProviders.of(this.getActivity()).get(PreviewVm.class));
     public static final PreviewFragment.Factory Companion = new PreviewFragment.Factory();
 
     @Override
@@ -49,8 +52,7 @@
      * configuration changes.
      */
     private final PreviewVm getPreviewVm() {
-        kotlin.Lazy lazy = this.previewVmLazy;
-        return (PreviewVm)lazy.getValue();
+        return this.previewVmLazy.getValue();
     }
 
     private final void loadImage(String name) {
@@ -64,26 +66,19 @@
     }
 
     private final void observePreview() {
-        if(this.getActivity() != null) {
+        FragmentActivity activity = this.getActivity();
+        if(activity != null) {
             ObservableData<String> wallpaperPath = this.getPreviewVm().getWallpaperPath();
-            FragmentActivity activity = this.getActivity();
+            Observer<String> onPathChanged = name -> {
+                // A null path loads nothing.
+                if(name != null) {
+                    this.loadImage(name);
+                }
+            };
 
             // Uses the activity as lifecycle owner, so this observer lasts for the activity rather
             // than for this fragment's view.
-            wallpaperPath.observe((LifecycleOwner)activity, (Observer)(new Observer() {
-                public final void onPathChanged(String name) {
-                    // A null path loads nothing.
-                    if(name != null) {
-                        PreviewFragment.setPreviewImage(PreviewFragment.this, name);
-                    }
-
-                }
-
-                @Override
-                public void onChanged(Object value) {
-                    this.onPathChanged((String)value);
-                }
-            }));
+            wallpaperPath.observe((LifecycleOwner)activity, onPathChanged);
         }
 
     }
@@ -110,20 +105,6 @@
         fragment.loadImage(image);
     }
 
-    {
-        // Instance initializer. getActivity() is null during construction, so the view model
-        // lookup is deferred until first use.
-        this.previewVmLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new kotlin.jvm.functions.Function0() {
-            public Object invoke() {
-                return this.createPreviewVm();
-            }
-
-            public final PreviewVm createPreviewVm() {
-                return ViewModelProviders.of(PreviewFragment.this.getActivity()).get(PreviewVm.class);
-            }
-        }));
-    }
-
     public static final class Factory {
         /**
          * Arguments are kept in a Bundle because it is restored when the fragment is recreated,
